The comment screen has two rating bars, but only the first one counts. Anything a user wants to say with the second bar is lost: its score is never shown and never reaches the caller.

Please let users rate on the second bar too, with the score shown beside it, and hand that score back as a string extra named xiangyingNum. It should stay optional. While nothing is chosen, its label should read 未评分 and the result should carry no such extra. The first score, the comment text and their keys must stay as they are.

The screen has a second bar, star_xiangying, with its own label, xiangying_fen, yet the comment in onCreate says outright that only star_wenti is made clickable and given a listener. The result intent is filled with startNum and content and nothing else. So whatever happens on the second bar, no code here picks up a score from it, and the caller cannot tell a user who cares about that rating from one who ignores it. That is a real gap in a screen whose whole job is to collect ratings and pass them on.

The simplest part is to treat the second bar like the first: call setmClickable(true) on it and set an OnRatingListener that writes the score with the 分 suffix to its label. Both calls are already made on star_wenti in the same way, so I rely on nothing new in RatingBarView. The listener for the first bar can stay exactly as it is, because nothing about the first score is supposed to change.

The more interesting question is where the second score lives between the tap and the submit. The first score is read back from its label, and I could copy that approach. I decide against it, because this score is optional and I need to know whether the user chose anything at all. The label's starting text comes from the layout, and I would have to check what it says; if it happened to start at some number, reading it back would report a rating nobody gave. An int field, xiangyingScore, which is 0 until a star is chosen, answers the question directly and needs no parsing.

With a field and a label there are two things that must agree, so I want one method that sets both. showXiangyingScore(int score) stores the score and writes either the number with 分 or 未评分. The listener calls it with the tapped score, and onCreate calls it once with 0, so the label is honest from the first moment whatever the layout puts there. If the bar ever reports a 0, the same method turns the label back to 未评分 and the score counts as not given, which matches what submit then does.

Should the second score be required, as the first one is? The header says submit refuses a score of 0, and a matching check would look symmetrical. But people can submit today without touching the second bar, and a new refusal would stop them. The row may also be hidden in the layout, which I would have to check, and in that case a required score could never be given and the screen could never be submitted. Optional is the only choice that keeps every present submission working.

For the result I add the extra only when xiangyingScore is above 0, rather than always sending a value. A "0" would look like a very bad rating to a caller that does not know the convention, while a missing key reads as null from getStringExtra and is hard to misread. I send it through String.valueOf because startNum and content already go out as strings, and one int among them would invite a caller to use the wrong getter. The key xiangyingNum follows the pattern of startNum and the view's own name.

Two examples make the difference concrete. Say the user gives 4 on the first bar and 3 on the second, and types "ok". Under the present lines the result holds startNum "4" and content "ok", and the 3 is gone. With the new lines the label beside the second bar shows "3分" and the result holds startNum "4", content "ok" and xiangyingNum "3". If the user gives 4 and "ok" and leaves the second bar alone, the result is startNum "4" and content "ok" both before and after; the only difference is that the second label reads 未评分.

On the caller side, UserExpertDetailActivity starts this screen with a plain intent for the class, and that keeps working because the screen asks for no new input. It probably reads only the two existing keys, so an additional extra passes it by harmlessly until someone decides to use it. Sending the score further on is a separate step there. The header and the two comments that describe a single rating and "both values" become false, so I rewrite them along with the behaviour.

A test should pin down three things: a submit with only the first bar rated returns RESULT_OK without the xiangyingNum key; a submit with the second bar rated 3 returns it as the string "3" and leaves startNum and content untouched; and a second choice on the same bar replaces the earlier one in both the label and the result. It is also worth asserting that the label starts at 未评分 and that leaving through quxiao_tv after rating the second bar still just finishes the screen.

@@ -1,8 +1,10 @@
 /*
- * Collects a star rating and a text comment and returns them to the caller as an activity result.
- * onCreate inflates the layout, binds the views through ButterKnife, and shows the chosen score
- * next to the first rating bar. Submit reads the score back from that label, refuses a score of 0,
- * and otherwise returns startNum and content with RESULT_OK. Cancel just finishes.
+ * Collects up to two star ratings and a text comment and returns them to the caller as an activity
+ * result. onCreate inflates the layout, binds the views through ButterKnife, and shows each chosen
+ * score next to its rating bar. The first score is required: submit reads it back from its label
+ * and refuses a score of 0. The second score is optional and is kept in xiangyingScore. Submit
+ * returns startNum and content with RESULT_OK, and xiangyingNum as well when the second bar was
+ * rated. Cancel just finishes.
  */
 package com.torsania.client.ui.activity.user;
 
@@ -41,13 +43,16 @@
     @Bind(R.id.edit_msg)
     EditText edit_msg;
 
+    // Score chosen on star_xiangying, 0 as long as the user has not rated it.
+    private int xiangyingScore = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_chat_comment_view);
         ButterKnife.bind(this);
-        // Only star_wenti is made clickable and given a listener, so its label holds the score
-        // that is submitted.
+        // The label of star_wenti holds the required score that is submitted. The optional score of
+        // star_xiangying is kept in a field instead, see showXiangyingScore.
         star_wenti.setmClickable(true);
         star_wenti.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
@@ -55,6 +60,15 @@
                 // The label also stores the score. Submit strips the 分 suffix from it, so a rating
                 // of 4 shows "4分" here and comes back as "4" in the result.
                 wenti_fen.setText(score + "分");
+            }
+        });
+        // Start as unrated, whatever text the layout gives the label.
+        showXiangyingScore(0);
+        star_xiangying.setmClickable(true);
+        star_xiangying.setOnRatingListener(new RatingBarView.OnRatingListener() {
+            @Override
+            public void onRating(Object ratingBar, int score) {
+                showXiangyingScore(score);
             }
         });
         quxiao_tv.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +90,29 @@
                     Intent intent = new Intent();
                     intent.putExtra("startNum", wenti_fen.getText().toString().trim().replace("分", ""));
                     intent.putExtra("content", edit_msg.getText().toString().trim());
-                    // The caller receives both values as strings under the keys startNum and
-                    // content.
+                    // The second score is optional, so its key is left out when it was not given.
+                    if (xiangyingScore > 0) {
+                        intent.putExtra("xiangyingNum", String.valueOf(xiangyingScore));
+                    }
+                    // The caller receives every value as a string. The keys startNum and content
+                    // are always there, xiangyingNum only when the second bar was rated.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
     }
+
+    /*
+     * Keeps the score of the second rating bar and shows it next to the bar. A score of 0 means
+     * that the bar is not rated.
+     */
+    private void showXiangyingScore(int score) {
+        xiangyingScore = score;
+        if (score > 0) {
+            xiangying_fen.setText(score + "分");
+        } else {
+            xiangying_fen.setText("未评分");
+        }
+    }
 }
